Optional native-ad assets can hold back an ad whose required assets are already prepared. The timeout given to prepareNativeAssets only shapes video rendering, so a slow optional image fetch or VAST load delays the whole result for as long as it runs. Callers should be able to set a separate upper bound on the time each optional image or video may take. Media that misses the bound should be reported as a failed optional asset, under the existing media error codes, and the ad should go ahead without it. Required assets, and callers that set no bound, must behave as they do today.

prepareNativeAssets handles optional assets in a coroutineScope that starts one async per asset and then calls awaitAll. That stage therefore ends only when the slowest optional asset ends. By then the required assets are already prepared, because the required stage comes first and returns early on its own exception. So an ad that could be built is waiting for media that it can do without.

The timeout parameter looks as if it covers this, but it does not. In prepareNativeAsset the image branch calls loadImageAsset without any duration. In loadVideoAsset the call to vastLoader.i gets asset.c, creativeId and continuation, and no duration either. Only the render stage uses timeout, through renderTimeout. Any bound inside the media cache or the VAST loader is their own business, and this path neither sets one nor knows about it.

I could make timeout itself cover everything, but I reject that. Callers pass it today knowing that it shapes rendering, and reading it as a total would start failing required images and videos that now succeed after a long load. The real need is narrower: optional media should be expendable. A separate parameter, optionalLimit, says exactly that. Its default is Duration.INFINITE, so a Kotlin call with three arguments compiles and means the same as before.

Another candidate is one withTimeoutOrNull around the whole optional stage. It is shorter, but when it fires it cancels every sibling and discards the optional assets that had already finished. Since each optional asset is useful alone, the limit belongs to each one separately. All the async blocks start together, so the stage still waits for roughly one limit rather than the sum of several limits.

The limit travels through prepareNativeAsset as mediaLimit, also with an infinite default. The required stage keeps calling that function with three arguments, so required assets can never be cut short by it. Only the b and d_2 branches use mediaLimit. The a_2 and c branches wrap the asset at once without I/O, so they still succeed even with a limit of zero.

For images I apply the limit at the dispatch, around loadImageAsset, instead of adding a parameter to that function. loadImageAsset takes no Duration at present, and a Duration parameter would change its compiled name as well as its signature. Wrapping the call avoids that. prepareNativeAsset and loadVideoAsset already take a Duration, so an extra defaulted one is a smaller step for them.

Video needs more care because it has two stages that must share one budget. If each stage got the full limit, a video could take twice what the caller allowed. I record startedAt before the load and subtract the elapsed time from mediaLimit afterwards, which gives remaining for the render. System.nanoTime suits this because it is not affected by changes to the device clock.

The render also receives its own renderTimeout, and it should know about the shorter budget. Otherwise it would plan for 90% of timeout and be cancelled from outside in the middle. Taking 90% of the smaller of timeout and remaining lets the renderer finish or give up by itself shortly before the outer limit fires. With an infinite limit, remaining is infinite too, so the smaller value is timeout and the result is the present one.

Take a timeout of 10 s, a limit of 4 s and an optional video whose VAST load takes 1 s. Under the present lines the render gets 9000 ms, so the video may hold the ad for about 10 s. Under the new lines remaining is about 3 s, the render gets about 2700 ms, and the whole video is bounded by about 4 s. If the load alone needs 5 s, it is cancelled at 4 s and the render never starts.

Now take an optional image whose fetch needs 25 s, with the same timeout and limit. Today awaitAll waits the full 25 s, because the 10 s value never reaches the image branch. With the limit, withMediaLimit returns null after about 4 s and the branch yields NATIVE_AD_IMAGE_ASSET_MEDIA_FETCH_ERROR. That value lands in the errors list like any other optional failure, and the ad goes ahead.

I reuse the existing error codes on purpose. Whatever reads the errors list probably knows the f_2 values already, and a new kind of value there could surprise it. A video that misses the limit during the load gets the FETCH_ERROR code, and one that misses it during the render gets the NOT_ENOUGH_ERROR code, which matches how the two stages already map their failures. A separate warning in the log tells a missed limit apart from an ordinary failure.

The small helper withMediaLimit holds the one rule that all of these calls share. For Duration.INFINITE it calls the block directly, so the default path gets no timer and no extra coroutine. For zero or a negative value withTimeoutOrNull returns null without running the block. This makes zero a usable way to load no optional media, and it also covers a video load that ends just as the budget runs out. The VAST loader object is still created in that case, because the lazy value is read before loadVideoAsset runs.

One limitation has to be checked. Coroutine cancellation is cooperative, so the limit takes effect promptly only if the media cache and the VAST loader suspend while they wait. If one of them blocks its thread instead, withTimeoutOrNull still returns, but only after the blocking call returns. I note this on the helper rather than detach the work into another scope, because abandoned downloads would then outlive the ad that asked for them.

Tests should use fakes that suspend with delay. An optional image slower than the limit should appear in errors while a fast optional one still arrives, and a slow required image should survive the same limit. For video, one test should exceed the limit in the load and one in the render, and each should check its error code. Another should check that without a limit a 10 s timeout still hands 9000 ms to the renderer. Because elapsed time comes from System.nanoTime, virtual test time does not reduce remaining, so the shared-budget case needs short real delays.

@@ -2,7 +2,8 @@
  * Helper routines for an ad SDK and its host app. They turn ad-request results into analytics
  * events, prepare native-ad assets concurrently, and cover small UI, bitmap, comparison and
  * URL-state tasks. The native-asset path runs from prepareNativeAssets through prepareNativeAsset
- * into loadImageAsset or loadVideoAsset, and buildNativeAssets merges the per-asset results. The
+ * into loadImageAsset or loadVideoAsset, and buildNativeAssets merges the per-asset results. A
+ * caller may limit the time that optional media takes, so that it cannot hold back the ad. The
  * Tenor helper keeps a one-day gif cache under the app cache directory and uses the shared
  * thumbDownloading flag so that only one thumb download runs at a time.
  */
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import m.ContentScaleMappings
 import m.GravityUtil
 import app.tasks2.DownloadUtils
@@ -127,10 +129,20 @@
     }
     //endregion
 
+    /**
+     * Prepares the required assets first and the optional ones after them, each group in
+     * parallel. optionalLimit caps the time that each optional image or video may take, counted
+     * from the start of its own loading. Media that misses the limit is reported in the errors
+     * list like any other failed optional asset, and the ad goes ahead without it.
+     *
+     * Required assets are never cut short by optionalLimit. The default sets no limit, and zero
+     * means that no optional image or video is loaded at all.
+     */
     suspend fun prepareNativeAssets(
         context: Context,
         assets: List<com.moloco.sdk.internal.publisher.nativead.model.e>,
         timeout: Duration,
+        optionalLimit: Duration = Duration.INFINITE,
     ): g0_2 {
         // Lazy, so the loader is built only if a d_2 asset is actually prepared; the default lazy
         // mode is synchronized, so concurrent async tasks share one instance.
@@ -159,10 +171,14 @@
             return e0_2(e)
         }
         // Failures of optional assets come back as e0_2 values and end up in the errors list, so
-        // they do not abort the result.
+        // they do not abort the result. The same holds for media that misses optionalLimit. All
+        // optional assets start together, so this stage waits for about one limit, not for one
+        // limit per asset.
         val optionalAssets = coroutineScope {
             optional.map { asset ->
-                async { asset to prepareNativeAsset(asset, vastLoader, timeout) }
+                async {
+                    asset to prepareNativeAsset(asset, vastLoader, timeout, optionalLimit)
+                }
             }.awaitAll()
         }
         // Required results come after optional ones, so when two assets share a key the required
@@ -205,24 +221,44 @@
      * Dispatches on the asset's type. a_2 and c are wrapped at once with no I/O, b fetches its
      * image through the media cache, and d_2 forces the lazy VAST loader and loads video. This is
      * the only place the lazy value is read.
+     *
+     * mediaLimit caps the loading time of b and d_2 assets; a_2 and c assets have nothing to load
+     * and ignore it. An asset that misses the limit comes back as an e0_2 value.
      */
     suspend fun prepareNativeAsset(
         asset: com.moloco.sdk.internal.publisher.nativead.model.e,
         vastLoader: Lazy<*>,
-        timeout: Duration
+        timeout: Duration,
+        mediaLimit: Duration = Duration.INFINITE
     ): g0_2 = when (asset) {
         is com.moloco.sdk.internal.publisher.nativead.model.a_2 ->
             f0_2(com.moloco.sdk.internal.publisher.nativead.model.h(asset))
         is com.moloco.sdk.internal.publisher.nativead.model.b ->
-            loadImageAsset(asset, com.moloco.sdk.service_locator.h.a())
+            withMediaLimit(mediaLimit) {
+                loadImageAsset(asset, com.moloco.sdk.service_locator.h.a())
+            } ?: run {
+                // A missed limit is reported with the same code as a failed fetch.
+                MolocoLogger.warn(TAG, "Image asset media missed its time limit")
+                e0_2(f_2.NATIVE_AD_IMAGE_ASSET_MEDIA_FETCH_ERROR)
+            }
         is com.moloco.sdk.internal.publisher.nativead.model.c ->
             f0_2(com.moloco.sdk.internal.publisher.nativead.model.j(asset))
         is com.moloco.sdk.internal.publisher.nativead.model.d_2 -> loadVideoAsset(
             asset,
             vastLoader.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e0_2,
-            timeout
+            timeout,
+            mediaLimit
         )
     }
+
+    /**
+     * Runs block and returns its result, or null if limit is reached first. Duration.INFINITE
+     * calls block directly without a timer, and a zero or negative limit returns null without
+     * running block. Cancellation is cooperative, so a block that never suspends is not
+     * interrupted.
+     */
+    private suspend fun <T : Any> withMediaLimit(limit: Duration, block: suspend () -> T): T? =
+        if (limit == Duration.INFINITE) block() else withTimeoutOrNull(limit) { block() }
 
     /**
      * Fetches the image URL from the media cache on Dispatchers.IO. Only a j result counts as
@@ -265,34 +301,60 @@
      * Runs two stages, a VAST load and then a render. A failure in each stage maps to its own
      * error code: a load failure gives FETCH_ERROR, a render failure gives NOT_ENOUGH_ERROR. The
      * underlying error is only logged.
+     *
+     * mediaLimit covers both stages together. Reaching it counts as a failure of the stage that
+     * is running at that moment and gives that stage's error code.
      */
     suspend fun loadVideoAsset(
         asset: com.moloco.sdk.internal.publisher.nativead.model.d_2,
         vastLoader: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e0_2,
-        timeout: Duration
+        timeout: Duration,
+        mediaLimit: Duration = Duration.INFINITE
     ): g0_2 {
         val continuation = true
         val creativeId = "UNKNOWN_MTID"
+        val startedAt = System.nanoTime()
         // Every call passes the same fixed creative id and true as the third argument.
-        val vastResult = vastLoader.i(
-            asset.c,
-            creativeId,
-            continuation
-        )
+        val vastResult = withMediaLimit(mediaLimit) {
+            vastLoader.i(
+                asset.c,
+                creativeId,
+                continuation
+            )
+        }
 
         return when (vastResult) {
+            null -> {
+                MolocoLogger.warn(TAG, "Video asset media missed its time limit while loading")
+                e0_2(f_2.NATIVE_AD_VIDEO_ASSET_MEDIA_FETCH_ERROR)
+            }
             is f0_2 -> {
-                // Rendering may use at most 90% of the overall timeout
-                val renderTimeout = (timeout.inWholeMilliseconds * 0.9).toDuration(
+                // The load has used up part of mediaLimit, so the render gets only the rest. An
+                // infinite limit stays infinite here.
+                val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+                val remaining = mediaLimit - elapsed
+                // Rendering may use at most 90% of the overall timeout, or 90% of the remaining
+                // limit if that is shorter
+                val renderTimeout = (minOf(timeout, remaining).inWholeMilliseconds * 0.9).toDuration(
                     DurationUnit.MILLISECONDS
                 )
                 // Example: a 10 s timeout gives inWholeMilliseconds 10000, so rendering gets 9000
+                // ms. With a 4 s mediaLimit and a load of 1 s, 3 s remain and rendering gets 2700
                 // ms.
-                val renderResult = vastLoader.h(
-                    vastResult.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a_2,
-                    renderTimeout
-                )
+                val renderResult = withMediaLimit(remaining) {
+                    vastLoader.h(
+                        vastResult.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a_2,
+                        renderTimeout
+                    )
+                }
                 when (renderResult) {
+                    null -> {
+                        MolocoLogger.warn(
+                            TAG,
+                            "Video asset media missed its time limit while rendering"
+                        )
+                        e0_2(f_2.NATIVE_AD_VIDEO_ASSET_MEDIA_NOT_ENOUGH_ERROR)
+                    }
                     is f0_2 -> {
                         MolocoLogger.info(TAG, "Successfully loaded video asset media")
                         f0_2(
